Rows in the one-way transfer list show the transferred quantity beside the requested quantity, but nothing says how much is left to move. Someone scanning the list has to subtract on every row to find open work, and a request that went over its total is easy to miss. Each row should state the outstanding quantity when a transfer falls short of the request, and the excess when it goes past it. Rows where the two quantities match should look as they do today, as should the existing texts and numbers on every row.

The row binder already has both figures it needs. It puts the transferred quantity into qtyView and the requested total into qtyView2, and it sets textView4 to GONE on every bind, with a comment saying that line has no content for transfers. So the list reports two totals and leaves the comparison to the reader, while a text line in the same row goes unused. The need comes from how the row presents its data, since the data itself is there.

With a requested total of 12 and 5 transferred, the row today reads "5" and "12" and the fourth line is gone. With the new lines the two numbers are unchanged and the fourth line reads "Remaining: 7". With 10 requested and 13 transferred, today's row shows "13" and "10", which at a glance looks much like any other pair; the new row adds "Over by: 3". With 12 and 12 the difference is 0 and the line stays GONE, exactly as now.

I use textView4 because it is the one line this binder leaves empty. Appending the figure to textView3 would mix it with the items count, and changing qtyView or qtyView2 would disturb numbers people already read by position. Colouring the quantities is another possibility, but a colour needs a legend and still doesn't give the number. A short labelled line answers the question directly and leaves every existing text where it is.

I treat a negative difference as its own case. Printing "Remaining: -3" would be technically derivable but confusing, and hiding it would bury the very row someone most likely wants to look into. The sign therefore picks the label, and the number shown is always positive. A request whose totals are both 0 falls under the equal case and shows nothing extra, which seems right, because there is nothing outstanding to report.

View reuse is the part that can go wrong quietly. A holder bound to the 12 and 5 row may later be bound to a finished one, so the line has to be hidden again, and a holder last hidden has to be made visible again when it gets an open request. The present code only ever hides the line, so it never had to deal with that. The new method sets the visibility on both paths, and it sets the text each time it shows the line, so nothing carries over from the previous row.

The comparison goes into a small private method of the adapter, so the binder keeps reading as a list of assignments. It works only from the two totals and deliberately ignores the request status. A request that was abandoned part-way would therefore still show a remaining quantity, which is true as arithmetic; the status name stands in textView2 of the same row for anyone who needs to tell the cases apart. Making the line depend on particular statuses would be a separate decision about what each one means.

The two labels are literal English text, while the items label comes from a string resource. Proper resources would be better for translation, but that means touching the resource files as well, and the "#" prefix is already a literal here, so I accept this for now. The layout gives the fourth line a place in the row, though its styling still has to be checked on a device, since rows with a difference will probably be slightly taller than those without. The comments describing the row also need to mention the new line, and the one claiming the fourth line is empty has to go.

A test should bind one holder several times in succession: 12 and 5, then 12 and 12, then 10 and 13. It should expect "Remaining: 7" visible, then the line gone, then "Over by: 3" visible, with both quantity views showing the raw totals throughout. That order covers the sign handling and the reuse of a holder together. The list web service hands its response to setList and then calls onRefreshFinished; neither signature changes, so that flow needs no adjustment.

@@ -5,7 +5,8 @@
  * requested through WebServiceCaller.oneWayTransferListAll with those same three filters, so they
  * must be set in onCreate before any paging call. Tapping a row asks the web service for that
  * request's details. The adapter is registered with the singleton, and the singleton is cleared
- * when the user backs out.
+ * when the user backs out. Each row also states how much of its request is still to be transferred,
+ * or by how much the request was exceeded.
  */
 package com.mobile.skustack.activities;
 
@@ -202,7 +203,8 @@
 
     /**
      * Row binder that maps one transfer request to the generic row: id, type and status, unit
-     * count, and transferred versus requested quantity.
+     * count, and transferred versus requested quantity. When those two quantities differ, the
+     * fourth text line spells out the difference.
      */
     protected class OneWayTransferListAdapter
             extends FindMoreListActivity<OneWayTransferRequest_ListItem>.FindMoreListAdapter< OneWayTransferRequest_ListItem>
@@ -238,8 +240,8 @@
             holder.textView2.setText(requestType + "\n" + requestStatus);
             holder.textView3.setText(getString(R.string.items) + String.valueOf(units));
 
-            // The fourth text line has no content for transfers.
-            holder.textView4.setVisibility(View.GONE);
+            // The fourth text line tells how far the transfer is from the requested total.
+            bindQtyDifference(holder, qtyRequested, qtyTransferred);
 
             final String currentNum = String.valueOf(qtyTransferred);
             final String totalNum = String.valueOf(qtyRequested);
@@ -250,6 +252,35 @@
 
         }
 
+        /**
+         * Fills the fourth text line with the gap between the requested and the transferred
+         * quantity. For example, 5 of 12 gives "Remaining: 7" and 13 of 10 gives "Over by: 3".
+         * The line is hidden when both quantities are equal.
+         */
+        private void bindQtyDifference(ViewHolder holder, int qtyRequested, int qtyTransferred) {
+
+            final int difference = qtyRequested - qtyTransferred;
+
+            // Holders are reused between rows, so the visibility is set on every path.
+            if (difference == 0) {
+                holder.textView4.setVisibility(View.GONE);
+                return;
+            }
+
+            final String differenceText;
+
+            if (difference > 0) {
+                differenceText = "Remaining: " + String.valueOf(difference);
+            } else {
+                // More was transferred than requested; show the excess as a positive number.
+                differenceText = "Over by: " + String.valueOf(-difference);
+            }
+
+            holder.textView4.setText(differenceText);
+            holder.textView4.setVisibility(View.VISIBLE);
+
+        }
+
     }
 
 }
